The bind button on the phone binding screen can contradict what is going on. While a bind request is still waiting for its answer, any input change that the SMS fragment reports as ready switches the button back on, so the same binding can be sent twice. When a request fails, the button comes back on even if the phone or code has become incomplete in the meantime. The button should be usable only when the input is complete and no binding is running or already done. Successful binding, the phone format message and retrying after a failure should otherwise work as they do now.

The button on this screen has several writers that know nothing of each other. The input listener sets it to whatever the fragment reports, the click handler turns it off at the start and on again when the format check fails, and the response callback turns it on after a failure. Each of them is sensible alone, but the last one to run wins, whatever the others meant.

The first consequence shows while a request is out. Suppose the fragment is ready, the user taps, and the click handler calls setEnabled(false) and then bindWechatPhone. If a digit of the code is now removed and typed again, the fragment presumably reports false and then true. Under the present lines the second report runs setEnabled(true), so the button is live although the first request has no answer yet. A tap then sends a second bindWechatPhone with the same token.

The second consequence shows on failure. Take the same tap, but this time the digit is removed and not put back, so the last report is false and the button is off. When the callback arrives with success equal to false, the else branch calls setEnabled(true) without asking about the input. The button now invites a tap with an incomplete code, and it stays that way until the fragment happens to report again.

How easily a user reaches this depends on the loading indicator that showDefaultLoading(false) puts up. It probably covers the fields and swallows touches, which would make the window narrow. I don't want correctness to rest on that, because text can also change without a touch on this screen, for instance when a keyboard or an autofill service drops in a code. The comment in the click handler states that the button stays disabled on success, and nothing in the code really upholds it.

The root cause is that two facts are squeezed into one boolean on a view. One is whether the input is complete, which the fragment decides. The other is how far the binding has come, which this activity decides. I want to keep both as separate fields and compute the button from them in one method, so that no event can overwrite what another one established.

For progress I choose a small private enum with three values, EDITING, SUBMITTING and BOUND, rather than a second boolean. A single flag for a running request would cover the double tap, but it would have to be left set on purpose after success to keep the button off while the activity finishes, and that reads like a forgotten reset. A named final step says what is meant. The button is then enabled exactly when inputReady is true and the step is EDITING.

Since the loading indicator follows the same steps, I let the transition method drive it too. Entering SUBMITTING shows it, leaving SUBMITTING dismisses it. The order that matters is kept: the button goes off before the indicator appears, the indicator is gone before a failure can enable the button, and it is also gone before Prefs.markLoggedIn, the event and finish() run on success. The step moves to SUBMITTING before bindWechatPhone is called, so even a callback that fires immediately finds the right state.

The click handler gets simpler as a result. The format check needs no disabling beforehand and no enabling afterwards, because the handler does both within a single call and nothing else touches the view in between. A badly formatted number still gets the error_phone_format toast and the button simply stays as it was. I do add an early return when the step is not EDITING, because a click that was already queued, or a programmatic performClick, can reach the listener even though the view is disabled.

With the new lines the first example goes differently. The tap moves the step to SUBMITTING, the reports false and true only update inputReady, and the button evaluates to true and not EDITING, which is off. No second request can leave. In the second example inputReady is false when the failure arrives, the step returns to EDITING, and the button stays off until the fragment reports complete input. If nothing was touched during the request, inputReady is still true and a retry is possible at once, as today.

One assumption needs checking. inputReady starts as false, so if the layout starts with an enabled button and the fragment never reported anything before the first tap, a failed request would leave the button off where it now comes back on. The fragment most likely reports on every relevant text change, and a phone that passes the format check has to be entered somehow, so I consider this safe, but the initial state in the layout deserves a look.

Nothing changes for the rest of the program. LoginActivity starts this screen through createIntent with a token, and LoginTest reaches the fields through smsFragment; the signature and the public fields remain, and everything I introduce is private. I leave captcha sending alone as well, since it hands its response to the fragment's own callback and has no part in the button. The header comment says that the button follows the fragment's readiness alone, so it has to be brought up to date.

A test should pin the combinations rather than the fields. With a request held open, reporting false and then true through the input listener must leave the button disabled, and a performClick at that point must not send another request. A failure after a last report of false must leave it disabled, while a failure with untouched input must enable it and let a second attempt through. A success must still store the login result, post the event and finish, with a late ready report having no effect on the button.

@@ -1,9 +1,10 @@
 /*
  * Binds a phone number to a WeChat sign-in that is identified by weixinToken from the intent.
  * Phone and code entry, and captcha sending, are handled by the SMSVerificationFragment declared
- * in the layout. This activity enables its button from the fragment's readiness, checks the phone
- * format and calls bindWechatPhone. On success it stores the login result, posts an event and
- * finishes.
+ * in the layout. This activity enables its button while the fragment reports complete input and no
+ * bind request is running or has succeeded, checks the phone format and calls bindWechatPhone. On
+ * success it stores the login result, posts an event and finishes. After a failure the user can
+ * try again.
  */
 package top.syvivo.mine.activity;
 
@@ -29,6 +30,22 @@
     public SMSVerificationFragment smsFragment;
     public String weixinToken;
 
+    /**
+     * How far the binding has come.
+     */
+    private enum BindState {
+        /** The user is filling in phone and code, also again after a failed request. */
+        EDITING,
+        /** A bind request has been sent and its answer is still open. */
+        SUBMITTING,
+        /** The binding succeeded and the activity is about to finish. */
+        BOUND
+    }
+
+    private BindState bindState = BindState.EDITING;
+    // The last readiness reported by the fragment, also while a request is running.
+    private boolean inputReady = false;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_binding_phone;
@@ -44,8 +61,10 @@
         smsFragment.setInputListener(new SMSVerificationFragment.InputListener() {
             @Override
             public void onInputChange(boolean ready) {
-                // The fragment decides readiness; the button just mirrors it.
-                binding.button.setEnabled(ready);
+                // The fragment decides readiness. It is remembered, so that a change made during
+                // a bind request counts once that request has failed.
+                inputReady = ready;
+                refreshBindButton();
             }
         });
         smsFragment.setCaptchaGetter(new SMSVerificationFragment.IGetCaptcha() {
@@ -63,22 +82,22 @@
         binding.button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
-                // Disabled first to block repeated taps. It is enabled again when the format check
-                // fails or the request fails, and stays disabled on success as the activity
-                // finishes.
-                view.setEnabled(false);
+                // A click that was already queued can still arrive after the button was disabled.
+                if (bindState != BindState.EDITING) {
+                    return;
+                }
                 String phone = smsFragment.getPhone();
                 if (!MyRegExpValidatorUtils.isMobileNumber(phone)) {
-                    view.setEnabled(true);
                     MyApplication.showLongToast(R.string.error_phone_format);
                     return;
                 }
 
-                showDefaultLoading(false);
+                // Before the call, so that the answer always finds the request marked as running.
+                moveTo(BindState.SUBMITTING);
                 LoginApi.bindWechatPhone(phone, weixinToken, smsFragment.getCode(), new HttpUtils.HttpCallBack() {
                     @Override
                     public void onHttpCallBack(boolean success, int resultCode, HttpUtils.RequestResult result, int requestCode, String attach) {
-                        dismissProgress();
+                        moveTo(success ? BindState.BOUND : BindState.EDITING);
                         if (success) {
                             // The response body is passed to Prefs.markLoggedIn.
                             Prefs.markLoggedIn(result.result);
@@ -86,13 +105,34 @@
                             // completed.
                             EventBus.getDefault().post(new EventBusEvents.BaseEvent());
                             finish();
-                        } else {
-                            binding.button.setEnabled(true);
                         }
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Takes the binding to its next step and brings the loading indicator and the button in line
+     * with it.
+     */
+    private void moveTo(BindState next) {
+        if (bindState == BindState.SUBMITTING) {
+            dismissProgress();
+        }
+        bindState = next;
+        refreshBindButton();
+        if (next == BindState.SUBMITTING) {
+            showDefaultLoading(false);
+        }
+    }
+
+    /**
+     * The only place that enables or disables the button: the input must be complete and no
+     * request may be running or have succeeded.
+     */
+    private void refreshBindButton() {
+        binding.button.setEnabled(inputReady && bindState == BindState.EDITING);
     }
 
     public static Intent createIntent(Activity activity, String weixinToken) {
